The chat detail screen is harder to follow than its small job deserves. When the partner number is missing, loading shows the toast and finishes, yet setup carries on and wires every button anyway, which contradicts the field's own comment. The partner fields are assigned late from a method that also fills the views and observes the view model, click handlers take a view none of them uses, and the "not yet available" entries repeat one line. Please simplify this so a missing number ends setup at once. Texts, extras, results and navigation must stay exactly as they are.

The core of the trouble is in how onCreate and loadData share one decision. loadData reads the partner number, and if it is empty it shows a toast, calls finish and returns. That return only leaves loadData, though. onCreate knows nothing about it and goes straight on to initListener, so the early exit is only half an exit.

The comment above fromNo says that the activity finishes before any listener is set. Strictly, finish is called before that point, but the listeners are then set regardless. Anyone reading the comment would conclude that handlers can never be attached while fromUser is still unassigned, and the code does not bear that out. It is harmless in practice, because an activity that finishes inside onCreate never gets to the point of taking clicks, but it is a trap for whoever next adds something to initListener that reads fromUser while it wires up.

I want the check to sit in onCreate, where a return really ends the setup. The alternative the code suggests is to let loadData return a Boolean and have onCreate test it. That works, but it keeps a method that reads arguments, validates them, fills two views and registers an observer, and adds a status flag on top. Moving the check out lets the rest fall into two short methods, showPartner and observeClearResult, whose names say what they do.

For the check to live in onCreate, the number has to be available without a loading step. Both fields are plain reads of an intent extra with an empty fallback, so they fit a lazy val well. The intent is not available while the activity object is being constructed, which rules out a direct initialiser, but it is there by the time onCreate runs. The first access to fromNo is the emptiness check and the first access to fromUser is in showPartner, both within onCreate, so the values are read at the same stage as today. The fields also stop being reassignable, which nobody needs.

Take an intent without the FROM_NO extra. Today getStringExtra gives null, the fallback makes it an empty string, the toast appears, finish is called, loadData returns, and then onCreate still attaches all nine click listeners to a screen that is closing. With the new shape the same null becomes an empty string through orEmpty, the same toast with the same duration appears, finish is called, and onCreate returns. No listener is attached and the partner views are not touched. An extra that is present but empty takes the identical path.

Now take FROM_NO as "1001" and FROM_NAME as "Li". Today fromNo becomes "1001", fromUser becomes "Li", the icon and the label both get "Li", the observer is registered, and the listeners follow. Afterwards the check passes, showPartner puts "Li" in the same two views, observeClearResult registers the same observer, and initListener runs last. The order is unchanged. If the name is absent, the screen still opens with an empty name, as it does now, because only the number is mandatory.

The click wiring is the second source of noise. Five private methods take a view argument purely so that they can be passed as method references to setOnClickListener, and none of them reads it. The toolbar line next to them already uses a lambda. If I use lambdas throughout, the handlers become parameterless and their signatures stop implying that the clicked view matters. All of these methods are private, so nothing outside the class can depend on the parameter.

The file, link, image and search entries all attach the same hint handler in four consecutive lines. I would rather name the four views in one list and attach the handler once. I give the list an explicit View element type, because the concrete widget types come from the binding and I do not want inference to hinge on them. When one of these features becomes available, taking it out of the list is an obvious step. The report entry has its own handler and so stays apart, on its own line.

personAdd does two jobs inside one observer. It builds the contact selection intent, including the conditional preselection, and it then launches, sets the result and finishes. I want the intent built in its own method that takes a flag saying whether to preselect the partner. The observer then reads as three steps in sequence. It also drops the name boo for the value that really answers whether the user owns the single chat.

The negation needs care here, since it is the one place where a slip would change behaviour. Today a false answer adds the shortContactVoList extra with one PERSON contact, and a true answer leaves the extra out. I pass the negated answer as preselectPartner. For partner "1001" named "Li", an answer of false therefore gives true for the flag and a list of one contact with that name and number, while an answer of true gives false and no extra at all. The extra key and the contact's fields stay the same, and so does the finishAction result that follows the launch.

The launcher is declared as a var although it is never meant to be replaced, and its callback names a result and then does nothing with it. I make it a val with an empty callback and say why it is empty: the screen finishes right after launching. I considered replacing it with a plain startActivity, which would be shorter still, but starting for a result and starting plainly are not the same to the screen being opened. That one could probably tell the difference through its calling activity, so the launcher remains.

The override of finish only calls super and adds nothing, so it can go. Calls to finish on this class still resolve to the inherited method. The chat message screen opens this one with an Intent naming the class, and neither that call nor the extras this screen reads are affected, since the extra names stay as they are and are still the ones read.

Two comments have to follow the code. The header describes onCreate calling loadData and then initListener, which stops being accurate, and the field comment on fromNo mentions assignment in loadData. I rewrite both to describe the new flow, and the field comment's claim about listeners finally becomes true. The remark about the empty name fallback moves to fromUser, where the fallback now is. The notes on clearCacheResult and on preselection keep their meaning and move with the code they explain.

A test worth having would launch the screen without a number and assert that it is finishing and that the partner views were left alone. A second would launch it with "1001" and "Li" and check the label. The most valuable one pins the ownership answer both ways: with false, the launched intent carries exactly one contact with the partner's name and number, and with true it has no shortContactVoList extra. In both cases the result should be RESULT_OK with resultAction set to finishAction. A last check could click each of the four unavailable entries and expect the hint, which guards against one dropping out of the list.

@@ -1,7 +1,7 @@
 /*
- * Shows the details screen for one chat partner and offers actions on that chat. onCreate inflates
- * the binding, then loadData reads the partner number and name from the intent before initListener
- * wires the buttons, so handlers see fromNo already set. Clearing history goes through a confirm
+ * Shows the details screen for one chat partner and offers actions on that chat. The partner number
+ * and name come from the intent; onCreate closes the screen when the number is missing, otherwise it
+ * shows the partner and wires the buttons. Clearing history goes through a confirm
  * dialog to the view model, whose clearCacheResult LiveData sets RESULT_OK for the caller. Adding
  * a person asks the view model about ownership of the single chat, then opens contact selection
  * and closes this screen.
@@ -30,17 +30,20 @@
     private val viewModel: ChatDetailViewModel by viewModels()
 
     /**
-     * Assigned in loadData; when the extra is missing or empty the activity finishes before any
-     * listener is set.
+     * Empty when the extra is missing or empty; onCreate then finishes the activity and returns
+     * before any listener is set.
      */
-    private lateinit var fromNo: String
+    private val fromNo: String by lazy { intent.getStringExtra(FROM_NO).orEmpty() }
 
-    private lateinit var fromUser: String
+    /**
+     * Falls back to an empty name, which is then used for the icon, the name label and the
+     * preselected contact in selectContactsIntent.
+     */
+    private val fromUser: String by lazy { intent.getStringExtra(FROM_NAME).orEmpty() }
 
-    private var selectContactLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-
-        }
+    // The callback is empty because this screen finishes right after launching.
+    private val selectContactLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     companion object {
         const val FROM_NO = "from_no"
@@ -54,74 +57,58 @@
         binding = ActivityChatDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        loadData()
+        // A missing extra reads as an empty string, so one isEmpty check covers both an absent and
+        // an empty value.
+        if (fromNo.isEmpty()) {
+            Toast.makeText(this, "缺少参数", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
+        showPartner()
+        observeClearResult()
 
         initListener()
     }
 
     private fun initListener() {
         binding.apply {
-            personAddBt.setOnClickListener(::personAdd)
+            personAddBt.setOnClickListener { personAdd() }
 
             chatDetailToolbar.setNavigationOnClickListener { finish() }
 
-            chatDetailUserIcon.setOnClickListener(::gotoPersonDetailInfo)
+            chatDetailUserIcon.setOnClickListener { gotoPersonDetailInfo() }
 
-            chatDetailClearChatHistory.setOnClickListener(::showClearChatHistoryDialog)
+            chatDetailClearChatHistory.setOnClickListener { showClearChatHistoryDialog() }
 
             // Features that are not yet available all share one hint toast.
-            chatDetailFile.setOnClickListener(::showDeveloperHint)
-            chatDetailLink.setOnClickListener(::showDeveloperHint)
-            chatDetailImage.setOnClickListener(::showDeveloperHint)
-            chatDetailSearch.setOnClickListener(::showDeveloperHint)
-            report.setOnClickListener(::gotoReport)
+            listOf<View>(chatDetailFile, chatDetailLink, chatDetailImage, chatDetailSearch)
+                .forEach { entry -> entry.setOnClickListener { showDeveloperHint() } }
+
+            report.setOnClickListener { gotoReport() }
         }
     }
 
-    private fun loadData() {
-        // A missing extra becomes an empty string, so one isEmpty check covers both an absent and
-        // an empty value.
-        fromNo = intent.getStringExtra(FROM_NO) ?: ""
-        if (fromNo.isEmpty()) {
-            Toast.makeText(this, "缺少参数", Toast.LENGTH_LONG).show()
-            finish()
-            return
-        }
-        // Falls back to an empty name, which is then used for the icon, the name label and the
-        // preselected contact in personAdd.
-        fromUser = intent.getStringExtra(FROM_NAME) ?: ""
+    private fun showPartner() {
         binding.chatDetailUserIcon.username = fromUser
         binding.userName.text = fromUser
+    }
 
+    private fun observeClearResult() {
         // Only a true value sets RESULT_OK, and a false value leaves the result unchanged; the
         // observer follows this activity's lifecycle.
-        viewModel.clearCacheResult.observe(this) { it ->
-            if (it) {
+        viewModel.clearCacheResult.observe(this) { cleared ->
+            if (cleared) {
                 setResult(RESULT_OK)
             }
         }
-
     }
 
-
-    private fun personAdd(view: View) {
-        viewModel.isOwnerSingleChat(fromNo).observe(this) { boo ->
-            val intent = Intent(this, SelectContactsActivity::class.java)
+    private fun personAdd() {
+        viewModel.isOwnerSingleChat(fromNo).observe(this) { isOwner ->
             // When the view model reports false, the current partner is passed as a preselected
             // PERSON contact; when it reports true, the list is left out.
-            if (!boo) {
-                intent.putParcelableArrayListExtra(
-                    "shortContactVoList",
-                    arrayListOf(
-                        ShortContactVo(
-                            name = fromUser,
-                            no = fromNo,
-                            type = ContactNodeType.PERSON
-                        )
-                    )
-                )
-            }
-            selectContactLauncher.launch(intent)
+            selectContactLauncher.launch(selectContactsIntent(preselectPartner = !isOwner))
             // The finishAction extra replaces any earlier RESULT_OK set by clearing history.
             setResult(RESULT_OK, Intent().apply { putExtra("resultAction", "finishAction") })
             finish()
@@ -129,7 +116,20 @@
 
     }
 
-    private fun showClearChatHistoryDialog(view: View) {
+    private fun selectContactsIntent(preselectPartner: Boolean): Intent {
+        val selectIntent = Intent(this, SelectContactsActivity::class.java)
+        if (preselectPartner) {
+            val partner = ShortContactVo(
+                name = fromUser,
+                no = fromNo,
+                type = ContactNodeType.PERSON
+            )
+            selectIntent.putParcelableArrayListExtra("shortContactVoList", arrayListOf(partner))
+        }
+        return selectIntent
+    }
+
+    private fun showClearChatHistoryDialog() {
         NGSimpleDialog(this)
             .setMessage("是否清空聊天记录？")
             .positiveButton(text = "是") {
@@ -144,11 +144,11 @@
             .show()
     }
 
-    private fun showDeveloperHint(view: View) {
+    private fun showDeveloperHint() {
         showToast("暂未开放，敬请期待")
     }
 
-    private fun gotoPersonDetailInfo(view: View) {
+    private fun gotoPersonDetailInfo() {
         val intent = Intent(this, PersonDetailActivity::class.java)
         val bundle = Bundle().apply {
             // The detail screen gets its arguments inside a Bundle under "data", with fromNo as
@@ -161,11 +161,7 @@
         startActivity(intent)
     }
 
-    override fun finish() {
-        super.finish()
-    }
-
-    private fun gotoReport(view: View) {
+    private fun gotoReport() {
         startActivity(Intent(this, ChatReportActivity::class.java))
     }
 }
